The water rows behind the title screen are built by five hand-copied loops in initBackground, and updateBackground separately hard-codes how long each row is (five tiles for wave algo 3, three for the rest). If a row's tile count changes in one place but not the other, recycled tiles land on top of others or leave a gap. The background should be set up so each row's length is stated once and both building and recycling follow it. The number of tiles, their positions, draw order and the warm-up of the lowest row must stay as they are.

The background of the title screen scrolls because render moves the background stage's camera right by scrollSpeed times delta every frame. The actors themselves never move on their own. updateBackground then looks at each actor and, once its right edge has gone below screen x 0, moves it ahead. For water tiles this jump is the whole point of the loop. The tiles in a row sit edge to edge, so a tile that leaves on the left has to reappear exactly one row-length later, just after the row's last tile. Otherwise the water shows seams.

That row length is written down twice, in two different forms. In initBackground, each row is a loop with its own literal bound: five tiles for the waterC row with wave algo 3, and three each for the waterB, waterA and lowest waterA rows. In updateBackground the same fact appears as a branch: if getWaveAlgo() is 3, move by five widths, otherwise by three. Nothing ties the two together except a comment. If someone widens the far row to six tiles, recycling still jumps by five widths, so a recycled tile lands on top of a neighbour and a gap opens further along. The same happens if someone gives wave algo 2 a longer row. That mismatch is the weakness I want gone.

The loops themselves are also copies of one another. The three plain rows differ only in start x, y, wave algo and texture, and each calls the texture getter twice per tile, once for the width and once as the argument. The lowest row repeats the pattern again with a different constructor. It also has two identical 200-step warm-up loops, one inside the tile loop and one for the first tile afterwards.

My plan is to state the row length once, as a small function from wave algo to tile count that returns five for 3 and three otherwise. updateBackground then moves a water tile by its width times that count, with no branch. One helper adds a plain row: given start x, y, wave algo and region, it adds as many tiles as the function says, side by side. The three plain rows become one call each. The 200-step warm-up becomes one helper that the lowest row calls for each tile.

I keep start x and y as int parameters on purpose. The current code hands the Water constructor int expressions such as -200 plus region width times i. Keeping the helper's arithmetic in int means the constructor receives the same values and the same kind of value as it does now. The region is taken as a TextureRegion, since getRegionWidth is what the loops already call on it.

I considered folding the lowest row into the same helper with a flag, but it differs in two ways that make that awkward. First, it uses the constructor with the extra 1f argument, and I cannot assume the four-argument constructor is the same thing with a default. Second, its warm-up is interleaved with construction. Today tile 0 is created and added first, then tile 1 is created, added and run for 200 steps, then tile 2 the same, and only then is tile 0 run. The old local name bindToWaveAlgo suggests the first tile may bind shared wave state. So I do not want to change when tiles are built relative to when others are run, because that could probably change the starting wave shape.

I therefore write the lowest row as its own short loop. It takes its tile count from the same function with wave algo 1, runs every tile after index 0 as it is added, and runs tile 0 last. That keeps the exact order of construction, adding and warm-up. It also fixes that row's length to what the recycling jump assumes.

Draw order matters because the stage draws in add order. The calls stay exactly where the loops were: clouds, far isle and emitter, then the waterC row, isleA, the waterB row, isleC, the waterA row and the lowest row last. Each helper call adds its tiles in index order, as the loops did, so the actor list ends up identical.

To check the values, take the waterC row. Today the loop adds five tiles at -200 + w*i for i from 0 to 4, with wave algo 3 and y 310. The helper call with start -200, y 310 and wave algo 3 asks the function for algo 3 and gets 5, so it adds the same five tiles at the same x. For the waterB row, start -500, y 205 and wave algo 2 give three tiles at -500, -500 + w and -500 + 2w, as before. The lowest row gets waterRowLength(1), which is 3, so its tiles stay at -100, -100 + w and -100 + 2w at y -150.

For recycling, a wave-algo 3 tile of width W whose base vector sits at x p moves today to p + 5W. With the function it moves to p + W times 5, the same value. A wave-algo 2 or 1 tile moves today to p + 3W through the else branch, and the function returns 3 for both. Any wave algo other than 3 still gets three, which matches the old else. The base vector is still changed in place through getPositionBaseVector rather than through setPosition. Non-water actors keep their 2500-unit jump unchanged.

The comments have to follow the code. The long comment in updateBackground about five and three widths and the in-place vector change moves to the function's doc, with a shorter note at the call site. The comment on the warm-up loop inside initBackground now describes the run-ahead helper and the order in which the lowest row uses it. A new import for TextureRegion is needed for the helper and the local that holds the waterA region. Nothing outside the background code changes. No public or package name changes, and show still calls initBackground the same way.

A test should pin down what the background looks like after show. It should check for fourteen Water actors in total, in rows of five, three, three and three, with adjacent tiles in each row exactly one region width apart, and in the same order among the other actors. It should also check that a water tile pushed past the left edge moves by exactly its row's tile count times its width: five for the wave-algo 3 row and three for the others. That test would catch any future case where the building and the recycling disagree again.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -503,16 +504,10 @@
 					Water w = (Water) a;
 					Vector2 posVec = w.getPositionBaseVector();
 					
-					// A water tile jumps by its row length: the wave-algo 3 row has five tiles, so
-					// five widths, and the other rows have three, so three widths, which lands it
-					// just after the row's last tile.
-					if (w.getWaveAlgo() == 3) {
-						// The vector from getPositionBaseVector is changed in place rather than
-						// through setPosition.
-						posVec.set(posVec.x + w.getWidth() * 5, posVec.y);
-					} else {
-						posVec.set(posVec.x + w.getWidth() * 3, posVec.y);	
-					}
+					// A water tile jumps by its row length in tile widths, which lands it just
+					// after the row's last tile. The vector from getPositionBaseVector is changed
+					// in place rather than through setPosition.
+					posVec.set(posVec.x + w.getWidth() * waterRowLength(w.getWaveAlgo()), posVec.y);
 				} else {
 					// Other actors jump 2500 units ahead; a cloud at x 300 moves to 2800.
 					a.setPosition(a.getX() + 2500, a.getY());	
@@ -538,44 +533,58 @@
 		vulcanoEmitter.show(740, 538);
 		backgroundStage.addActor(vulcanoEmitter);
 		
-		for (int i = 0; i < 5; i++) {
-			backgroundStage.addActor(new Water(-200 + GameTextures.gI().getWaterC().getRegionWidth() * i, 310, 3, GameTextures.gI()
-					.getWaterC()));
-		}
+		addWaterRow(-200, 310, 3, GameTextures.gI().getWaterC());
 		
 		backgroundStage.addActor(new Static(300, 150 + 150, GameTextures.gI().getIsleA()));
 		
-		for (int i = 0; i < 3; i++) {
-			backgroundStage.addActor(new Water(-500 + GameTextures.gI().getWaterB().getRegionWidth() * i, 205, 2, GameTextures.gI()
-					.getWaterB()));
-		}
+		addWaterRow(-500, 205, 2, GameTextures.gI().getWaterB());
 		
 		backgroundStage.addActor(new Static(700, 180, GameTextures.gI().getIsleC()));
 		
-		for (int i = 0; i < 3; i++) {
-			backgroundStage.addActor(new Water(-500 + GameTextures.gI().getWaterA().getRegionWidth() * i, 10, 1, GameTextures.gI()
-					.getWaterA()));
-		}
-		
-		Water bindToWaveAlgo = new Water(-100 + GameTextures.gI().getWaterA().getRegionWidth() * 0, -150, 1f, 1, GameTextures.gI()
-				.getWaterA());
-		backgroundStage.addActor(bindToWaveAlgo);
-		
-		for (int i = 1; i < 3; i++) {
-			Water w = new Water(-100 + GameTextures.gI().getWaterA().getRegionWidth() * i, -150, 1f, 1, GameTextures.gI().getWaterA());
-			backgroundStage.addActor(w);
-			
-			for (int j = 0; j < 200; j++) {
-				// Each of these tiles is run through 200 steps of 0.1 s, 20 s of animation, before
-				// the first frame; bindToWaveAlgo gets the same run below.
-				w.act(1 / 10f);
-			}
-		}
-		
+		addWaterRow(-500, 10, 1, GameTextures.gI().getWaterA());
+		
+		// The lowest row is built with the extra 1f and run ahead before the first frame. Each
+		// later tile is run ahead as soon as it is added, and the first tile last, after the others.
+		TextureRegion waterA = GameTextures.gI().getWaterA();
+		Water[] lowestRow = new Water[waterRowLength(1)];
+		for (int i = 0; i < lowestRow.length; i++) {
+			lowestRow[i] = new Water(-100 + waterA.getRegionWidth() * i, -150, 1f, 1, waterA);
+			backgroundStage.addActor(lowestRow[i]);
+			if (i > 0) {
+				runAhead(lowestRow[i]);
+			}
+		}
+		runAhead(lowestRow[0]);
+	}
+	/**
+	 * Number of tiles in a water row of the given wave algo: five for wave algo 3, three for every
+	 * other. initBackground builds each row with this many tiles, and updateBackground moves a
+	 * tile that has scrolled out by this many tile widths, which lands it just after the row's
+	 * last tile.
+	 */
+	private static int waterRowLength(int waveAlgo) {
+		return waveAlgo == 3 ? 5 : 3;
+	}
+	
+	/**
+	 * Adds waterRowLength(waveAlgo) tiles of region to the background, side by side from startX at
+	 * height y, in row order.
+	 */
+	private void addWaterRow(int startX, int y, int waveAlgo, TextureRegion region) {
+		for (int i = 0; i < waterRowLength(waveAlgo); i++) {
+			backgroundStage.addActor(new Water(startX + region.getRegionWidth() * i, y, waveAlgo, region));
+		}
+	}
+	
+	/**
+	 * Runs a water tile through 200 steps of 0.1 s, 20 s of animation, before the first frame.
+	 */
+	private static void runAhead(Water w) {
 		for (int j = 0; j < 200; j++) {
-			bindToWaveAlgo.act(1 / 10f);
-		}
-	}
+			w.act(1 / 10f);
+		}
+	}
+	
 	// parrot specific stuff
 	
 	ArrayList<Wall> walls = new ArrayList<Wall>();
